Widgets have no way to be switched off while staying on screen. A focusable widget fires its action id on every tap and on key code 7, and nothing in the base class lets a screen grey out a button whose action is not available yet. Clearing the focusable flag stops taps but not the key, and it changes focus traversal. We want a proper enabled state. A disabled widget, or any widget inside a disabled container, should stay visible and keep its place in the layout. It should fire no action from keys or taps, and it should be easy to paint in a muted colour.

The base widget has two places that turn input into an action. onKeyPressed sends the action id when the key code is 7. onPress records a press if the widget is focusable, and onRelease sends the action id if that press ends inside the bounds. Neither checks anything beyond the key code, the focusable flag and the hit test. So a widget that is on screen and focusable will always fire.

There is a visible flag, but only setVisible and the protected field touch it. The input handlers and contains never read it here. It also means something else: visibility is about drawing, not about whether the action is allowed. A screen that wants a button shown but unavailable, for example until a choice is made, has no flag to express that.

The two workarounds in reach are both wrong. setFocusable(false) makes onPress store false in pressed, so taps stop. But onKeyPressed still sends the action on key 7, so a routed key still activates the widget. The focusable flag also probably drives focus traversal in the scene, since Scene walks children with a loop that skips those whose isFocusable is false. Flipping it would reshuffle focus as a side effect. Detaching the widget removes it from layout entirely.

So I want a separate enabled flag on Widget, true by default. Every existing widget then behaves exactly as it does now until someone switches it off. The flag is private with a getter and setter, like focusable.

The harder question is what "enabled" means in a tree. If a container is disabled, its children should be disabled too, without the screen walking the tree and flipping every child's own flag. Flipping would also lose the children's individual settings when the container is re-enabled. So I split it in two. isSelfEnabled reports the widget's own flag. isEnabled walks the parent chain, the same way isInRoot and bringToFront already climb through parent, and returns false as soon as any widget on the way has its flag off. The chain is short in practice, and the walk happens on key and pointer events and, through drawStateAt, during paint.

setEnabled only acts when the value really changes. When it turns a widget off, it clears pressed. That way a tap that started before the change cannot complete afterwards. It then calls a new overridable onEnabledChanged hook, empty by default, much like onBoundsChanged follows setBounds. Subclasses that cache derived state, TextField for instance, can refresh there. The hook fires only for the widget whose own flag changed. Notifying every descendant when a container changes would need the child list, which lives in ChartComponent and not here, so I leave that out and document it.

Because an ancestor can be disabled while a child's press is still held, clearing pressed in setEnabled is not enough. The child's pressed flag is untouched in that case. So onRelease checks isEnabled again besides contains before sending. onPress stores focusable && isEnabled(), so a disabled widget never starts a press at all. onKeyPressed requires isEnabled() alongside the key code 7 test.

I deliberately leave isFocusable returning only the focusable flag. It is tempting to fold enabled into it so traversal skips disabled widgets. But Scene uses it in a while loop that advances until it finds a focusable child. If every candidate were disabled, that loop would probably never find one, and I would rather not change its termination from here. A disabled widget can therefore still take focus but is inert. I note that on isFocusable so nobody later "fixes" it without checking the scene. For the same reason wantsKey keeps claiming key 7 when disabled. If it stopped, the key would probably be routed somewhere else, and pressing the activation key on a greyed button would act on an unrelated widget. The base then swallows the key in onKeyPressed. hit testing through findChildAt and contains is also unchanged, so a tap on a disabled widget still lands on it and does not fall through to whatever lies beneath.

For drawing, the class already offers drawAt, which adds translateY. I add a static dimColor that keeps the top byte of the colour and halves the other three bytes. It uses (color & 0xFF000000) | ((color >>> 1) & 0x7F7F7F). The mask drops the bit that would otherwise shift down from each byte into its neighbour. For 0xFFFF8040 this gives 0xFF7F4020: the top byte stays FF, and FF, 80 and 40 become 7F, 40 and 20. I also add an instance drawStateAt that calls drawAt with either the colour or its dimmed form, depending on isEnabled. Subclass paint code can then swap one call and get the disabled look consistently. Neither helper changes drawAt itself, so Spacer and every other existing caller paint exactly as before.

Here is an example. A focusable widget with action id 5 sits at left 10, width 5. Pressing at x 12 and releasing at x 12, inside the height, sends event 5 today. After setEnabled(false) on it, onPress stores false, so the release sends nothing. The same holds if only its parent is disabled. If the parent is disabled between press and release, pressed is still true, but the isEnabled check in onRelease blocks the event. Key code 7 sends event 5 today. With the widget or an ancestor disabled, it sends nothing. With everything enabled, both paths send event 5 exactly as now.

Subclasses that override the handlers outright bypass these checks. InfoPanel's final onPress and TextField's final onKeyPressed are examples, and ToggleButton probably does its own contains check on release. Those still need their own isEnabled tests. That is follow-up work in those classes, and the new getter is what they will call. BaseScreen2 also forwards getActionId to onEvent on its own path, which probably deserves the same guard later. The header comment of the class and the comments on onPress, onRelease and wantsKey are updated so they no longer say that only focusability decides whether a tap fires.

Tests should pin down several things. The default is enabled, and the existing tap and key behaviour is unchanged. A disabled widget sends nothing for key 7 or for a press and release inside its bounds. Disabling a parent has the same effect on a child whose own flag is still on, and re-enabling the parent restores it. A press held while the widget is disabled, or while its parent is disabled, does not fire on release. onEnabledChanged runs once per real change and not when the same value is set again. dimColor maps 0xFFFF8040 to 0xFF7F4020 and leaves 0xFF000000 as it is.

@@ -1,6 +1,8 @@
 /*
- * Base of the widget tree: bounds stored as shorts, a parent link, layout data, focus and
- * visibility flags, and an action id sent as an event when the widget is activated. Subclasses
+ * Base of the widget tree: bounds stored as shorts, a parent link, layout data, focus,
+ * visibility and enabled flags, and an action id sent as an event when the widget is activated.
+ * A widget counts as enabled only while it and all its ancestors are; a disabled widget stays in
+ * the layout and keeps receiving input, but neither sends its action id nor starts a tap. Subclasses
  * override measure, onBoundsChanged, paint and the input handlers; setBounds calls onBoundsChanged
  * after every change so derived layout follows. Paint code adds the static translateY to vertical
  * positions, which a scrolling container shifts while its children paint.
@@ -33,6 +35,11 @@
    protected boolean visible = true;
    protected Border layoutData;
    private boolean focusable;
+   /**
+    * This widget's own enabled flag. Whether input actually activates it also depends on every
+    * ancestor, see isEnabled.
+    */
+   private boolean enabled = true;
    Widget sibling;
 
    public Widget() {
@@ -93,12 +100,60 @@
       return success;
    }
 
+   /**
+    * Reports only the focusable flag. A disabled widget can still take focus; it just ignores
+    * activation, so focus traversal is the same whether or not widgets are enabled.
+    */
    public final boolean isFocusable() {
       return this.focusable;
    }
 
    public final void setFocusable(boolean focusable) {
       this.focusable = focusable;
+   }
+
+   /**
+    * Returns this widget's own enabled flag, ignoring its ancestors.
+    */
+   public final boolean isSelfEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * True only when this widget and every ancestor up to the root are enabled, so disabling a
+    * container disables everything inside it without touching the children's own flags.
+    */
+   public final boolean isEnabled() {
+      for(Widget w = this; w != null; w = w.parent) {
+         if(!w.enabled) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Turning a widget off drops any press in progress, so a tap that began before the change
+    * never fires. onEnabledChanged runs only when the flag really changes.
+    */
+   public final void setEnabled(boolean enabled) {
+      if(this.enabled != enabled) {
+         this.enabled = enabled;
+         if(!enabled) {
+            this.pressed = false;
+         }
+
+         this.onEnabledChanged();
+      }
+
+   }
+
+   /**
+    * Called after setEnabled changes this widget's own flag. Subclasses override it to update
+    * derived state; a change on an ancestor does not call it.
+    */
+   public void onEnabledChanged() {
    }
 
    /**
@@ -149,7 +204,8 @@
    }
 
    public boolean wantsKey(int keyCode) {
-      // Mask 128 is bit 7, so by default only key code 7 is wanted.
+      // Mask 128 is bit 7, so by default only key code 7 is wanted. A disabled widget still wants
+      // it, so the key is swallowed here instead of reaching another widget.
       return isKeyInMask(keyCode, 128);
    }
 
@@ -159,7 +215,7 @@
    }
 
    public void onKeyPressed(int keyCode) {
-      if(keyCode == 7) {
+      if(keyCode == 7 && this.isEnabled()) {
          this.sendEvent(this.actionId, null);
       }
 
@@ -169,16 +225,17 @@
    }
 
    public void onPress(int x, int y) {
-      // Only focusable widgets remember a press, so others never send a tap event.
-      this.pressed = this.focusable;
+      // Only focusable, enabled widgets remember a press, so others never send a tap event.
+      this.pressed = this.focusable && this.isEnabled();
    }
 
    public void onRelease(int x, int y) {
       if(this.pressed) {
          this.pressed = false;
          // A tap counts only if released inside the bounds, so sliding off before release cancels
-         // it.
-         if(this.contains(x, y)) {
+         // it. The enabled check catches an ancestor disabled while the press was held, which does
+         // not clear this widget's pressed flag.
+         if(this.contains(x, y) && this.isEnabled()) {
             this.sendEvent(this.actionId, null);
          }
       }
@@ -201,4 +258,20 @@
       // Adds translateY so fills move with the current scroll shift.
       MeshRenderer.fillRect(color, x, translateY + y, width, height);
    }
+
+   /**
+    * Keeps the top byte of a color and halves each of the three lower bytes, giving a muted shade
+    * for painting disabled widgets. 0xFFFF8040 becomes 0xFF7F4020.
+    */
+   public static int dimColor(int color) {
+      return (color & 0xFF000000) | ((color >>> 1) & 0x7F7F7F);
+   }
+
+   /**
+    * Same as drawAt, but with the color dimmed while this widget or one of its ancestors is
+    * disabled.
+    */
+   public final void drawStateAt(int color, int x, int y, int width, int height) {
+      drawAt(this.isEnabled() ? color : dimColor(color), x, y, width, height);
+   }
 }
